A popup with a "more information" section lays out the extra text with exactly the same width and height hints as the main description. That is a problem when the short message should stay narrow but the detailed explanation needs more room, or needs a fixed height so a long text does not stretch the popup. Callers should be able to size the more-information text on its own. When they do not, it must keep following the description hints as it does today, so existing popups look unchanged.

Today `createExpandableContents` builds a wrapping `Label` for the more-information text. It gives that label a `GridData` whose `widthHint` and `heightHint` come from `getWidthHint()` and `getHeightHint()`. `createMainContents` uses the same two getters for the description label. So both areas share one pair of values, held in `widthHint` and `heightHint`, which start at -1 (SWT.DEFAULT). The only way to change the more-information area's size is to change the description's size too. The two texts usually differ a lot in length, so a caller cannot keep a compact headline above a wider body.

The change adds a second pair of hints that belong to the more-information label only. The main point is the default. Callers already create popups, call `setText` and `setWidthHint(200)`, and expect today's layout. If the new hints simply started at -1, every popup that sets a description width would suddenly lay out its extra text at its natural width. So each new hint needs an "inherit" state. In that state its getter returns the matching description hint.

I cannot use -1 for that state, because -1 already means SWT.DEFAULT. A caller may really want the extra text at computed size while the description is fixed. I considered nullable `Integer` fields. An `int` sentinel fits the class's plain-int style better, and so does a private `INHERIT_HINT` set to `Integer.MIN_VALUE`. No sensible layout hint has that value. I also considered a separate boolean "has own hint" per dimension. That doubles the state for no gain, and it still leaves the question of how to return to inheriting. With the sentinel, passing `Integer.MIN_VALUE` to the setter restores inheritance, and the setter javadoc says so.

The new public members follow the naming already in the class. `getMoreInformationHeightHint` and `getMoreInformationWidthHint` return the stored value, or the description hint when the stored value is the sentinel. `setMoreInformationHeightHint` and `setMoreInformationWidthHint` store what they are given. `createExpandableContents` switches to the new getters. Its comment says the extra text uses the same hints as the main description, which is no longer always true. The comment now says the extra text has its own hints and falls back to the description's. Nothing else changes. `createMainContents` keeps using `getWidthHint`/`getHeightHint`, and `setMoreInformationText` keeps its EXPAND behaviour. The getters resolve the fallback when they are called, not when the setters run. So calling `setWidthHint` after the popup is configured still reaches the more-information area unless a separate value was chosen.

Here is an example with values. A caller calls `setWidthHint(200)` and `setMoreInformationText("details")`. Today both labels get `widthHint` 200 and `heightHint` -1. With the change and nothing else set, `getMoreInformationWidthHint()` sees the sentinel and returns 200, and the height returns -1, so the layout is identical. If the caller also calls `setMoreInformationWidthHint(400)` and `setMoreInformationHeightHint(80)`, the description keeps 200 × -1 and the extra label gets 400 × 80. A later `setWidthHint(250)` moves only the description in that case.

There are a few edge cases. Explicitly setting -1 on a more-information hint gives SWT.DEFAULT for that label even if the description has a fixed hint. That is deliberate, and it is exactly the case the sentinel keeps possible. Setting a value and then `Integer.MIN_VALUE` goes back to following the description. Subclasses such as `CustomToolTip` inherit the new members. They only override what they override, so their layout should probably be unaffected unless they call the new setters.

A test should pin down several cases. Without separate hints, both getters mirror `getWidthHint`/`getHeightHint`, including after a later change to the description hints. After explicit values, the getters return exactly those values and the description getters are untouched. Passing `Integer.MIN_VALUE` restores the mirroring. A UI test could also open a popup with different hints and check that the more-information label's `GridData` carries its own values.

@@ -37,6 +37,13 @@
 	private int heightHint = -1;
 	private int widthHint = -1;
 	/**
+	 * Hints for the more-information label. INHERIT_HINT means the label
+	 * follows the description hints above.
+	 */
+	private static final int INHERIT_HINT = Integer.MIN_VALUE;
+	private int moreInformationHeightHint = INHERIT_HINT;
+	private int moreInformationWidthHint = INHERIT_HINT;
+	/**
 	 * Only NONE or one of the four types above, as enforced by setMessageType.
 	 */
 	private int messageType = 0;
@@ -94,11 +101,12 @@
 	@Override
 	protected Composite createExpandableContents(Composite parent) {
 		Composite composite = super.createExpandableContents(parent);
-		// The extra text uses the same width and height hints as the main description.
+		// The extra text has its own width and height hints, which fall back to the
+		// hints of the main description when they are not set separately.
 		Label moreContents = new Label(composite, SWT.WRAP);
 		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		data.widthHint = getWidthHint();
-		data.heightHint = getHeightHint();
+		data.widthHint = getMoreInformationWidthHint();
+		data.heightHint = getMoreInformationHeightHint();
 		moreContents.setLayoutData(data);
 		// When the more-information text is null the label is left empty.
 		if (getMoreInformation() != null) {
@@ -139,6 +147,32 @@
 	 */
 	public String getMoreInformation() {
 		return moreInformation;
+	}
+
+	/**
+	 * Retrieve the preferred height of the more information area. Unless set
+	 * separately, this is the height hint of the description.
+	 * 
+	 * @return preferred height of the more information area
+	 */
+	public int getMoreInformationHeightHint() {
+		if (moreInformationHeightHint == INHERIT_HINT) {
+			return getHeightHint();
+		}
+		return moreInformationHeightHint;
+	}
+
+	/**
+	 * Retrieve the preferred width of the more information area. Unless set
+	 * separately, this is the width hint of the description.
+	 * 
+	 * @return preferred width of the more information area
+	 */
+	public int getMoreInformationWidthHint() {
+		if (moreInformationWidthHint == INHERIT_HINT) {
+			return getWidthHint();
+		}
+		return moreInformationWidthHint;
 	}
 
 	@Override
@@ -252,6 +286,26 @@
 	}
 
 	/**
+	 * Sets the height of the more information area in the popup. Passing
+	 * Integer.MIN_VALUE makes the area follow the description height again.
+	 * 
+	 * @param hint
+	 */
+	public void setMoreInformationHeightHint(int hint) {
+		moreInformationHeightHint = hint;
+	}
+
+	/**
+	 * Sets the width of the more information area in the popup. Passing
+	 * Integer.MIN_VALUE makes the area follow the description width again.
+	 * 
+	 * @param hint
+	 */
+	public void setMoreInformationWidthHint(int hint) {
+		moreInformationWidthHint = hint;
+	}
+
+	/**
 	 * Sets the <code>String</code> for the description of the
 	 * <code>MessagePopup</code>
 	 *
